Undoing the drop of a bidirectional agent link into an active object class leaves the model inconsistent. When the dragged link has a distinct peer, the drop repoints that existing peer at the new copy. Undo removes the copy again, but the peer keeps pointing at it, so the peer ends up paired with a link that is no longer in the model. Undo of this drop should give the peer back the partner it had before, including across several drops and undos in a row. A peer that has been paired with some other link since then must be left alone.

The drop builds an anonymous AbstractCreateCommand whose createElement clones the dragged link into act and looks up the dragged link's peer. When that peer exists and is not the link itself, the code names the copy, then calls peer.setBidirectionalPeer(act) and act.setBidirectionalPeer(peer), and queues an extra CreateCommand for the peer in the copy's agent type. The command then runs through executeInStack, so the user can undo it.

The problem is in the first of those two setter calls. act is a fresh clone that undo will take away again. peer is not: it is an object that already exists in the model, and the drop changes it in place. The command's undoEpilogue is empty, so nothing puts that change back. The base command probably removes the created element and undoes the extra command on undo. It cannot know that a property of a pre-existing element was rewritten inside createElement, because that happens in the subclass.

Take a link L whose peer is P, with P pointing back at L. Today, dropping L produces a copy C, and afterwards P's peer is C and C's peer is P. After undo, C is gone from the container, but P's peer is still C, a dangling pairing to a removed element. With the change, the command notes that P pointed at L just before the rewiring. On undo it sets P's peer back to L, so the model matches its state before the drop.

Sequences matter as well, because the same dragged link can be dropped more than once. Drop L twice and P moves from L to C1 and then to C2. Each command records only the value it overwrote. Undoing the second drop therefore returns P to C1, and undoing the first returns it to L. The command stack undoes in reverse order, so each restore finds P exactly as its own drop left it.

One alternative the code seems to invite is to stop touching the peer and pair only the copy. That would break the rule stated in the comment, that each end can reach the other, and so would change what a drop does. Another is to clone the peer as well, but the extra CreateCommand is handed peer itself, so the existing object is clearly meant to be reused. The smallest correct fix keeps the execute behaviour exactly as it is and lets undo put back the single value it overwrote. undoEpilogue is the hook the base class already provides for that.

The state lives in fields of the anonymous command, so each drop remembers its own pairing. I keep three values: pairedPeer, pairedCopy, and previousPeerOfPairedPeer. They are set in the distinct-peer branch just before the rewiring. The previous value is read from peer.getBidirectionalPeer() at that moment, not assumed to be link. That way a peer that was already paired with some other link gets that link back, and a null pointer comes back as null.

In the self-peer branch the only pointer that changes is on act itself, and act disappears on undo. That branch clears the fields so undo restores nothing. Clearing them also matters if createElement can run again for the same command on redo. A run that takes the self-peer path must not leave stale values from an earlier run.

The restore goes through a small private static helper that only acts if the peer still points at the copy this command created. If something else has paired the peer with another link in the meantime, undo leaves the newer pairing alone instead of overwriting it with an older value. Under normal stack order the check always passes. It only protects against changes made outside this command. The helper compares the peer's current partner with the stored copy by reference, which is why the copy is kept in its own field with the link type rather than compared against getElement().

I do not reset the fields after undo. If the base class implements redo by calling createElement again, the fields are simply set anew. If redo reinstates the same element without calling createElement, the peer would keep its restored partner after redo. That is an existing limitation of whatever redo path the base class uses and still has to be checked. Leaving the fields in place at least means a second undo is harmless, because the guard in the helper sees that the peer no longer points at the copy.

Nothing a caller sees on a normal drop changes. The dialog, the cancel path with deactivate, the naming rules, the template application, the extra command and the selection after executeInStack all stay as they are. DropTool builds this class with the tool and the dragged element, and that constructor and setTemplate keep their signatures. The header comment and the comment near executeInStack get a sentence saying that undo also restores the peer's previous pairing. The comment above the rewiring explains why the old partner is recorded.

The same agent type case and the different agent type case share the rewiring code, so both are covered by the same recording. A template applied to act does not affect the peer at all, so there is nothing more to restore there. The dragged element itself is never modified, because only its clone and its peer are written to.

A test should drop a link with a distinct peer, undo, and assert that the peer's getBidirectionalPeer() is the original link again. It should drop twice, undo once, and check that the peer points at the first copy, then undo again and check that it points at the original. It should drop a link that is its own peer, undo, and check that no other element's pairing changed. Finally, it should repair the peer to a third link by hand before undo and assert that undo leaves that third link in place.

@@ -2,7 +2,8 @@
  * Drops a bidirectional agent link into an active object class: once the user confirms a dialog,
  * an undoable create command clones the dragged link, applies any template, gives the copy a free
  * name and pairs it with a peer. A distinct peer is also created inside the copy's agent type
- * through an extra command; without one, the copy becomes its own peer. Drops into other
+ * through an extra command; without one, the copy becomes its own peer. Undoing the drop gives
+ * the peer back the partner it had before it was paired with the copy. Drops into other
  * containers do nothing.
  */
 package com.miremex.graphicaleditor.tools.drop;
@@ -40,6 +41,17 @@
 	public void setTemplate(ElementTemplate template) {
 		this.template = template;
 	}
+	
+	/**
+	 * Gives {@code peer} back the partner it had before a drop paired it with {@code copy}. Nothing
+	 * changes when the peer no longer points at the copy, so a pairing made since then is kept.
+	 */
+	private static void restorePeerPairing(OMBidirectionalLinkToAgents peer, OMBidirectionalLinkToAgents copy,
+			OMBidirectionalLinkToAgents previous) {
+		if (peer.getBidirectionalPeer() == copy) {
+			peer.setBidirectionalPeer(previous);
+		}
+	}
 
 	@Override
 	public void performDrop(DropTool tool) {
@@ -60,6 +72,15 @@
 				return;
 			}
 			AbstractCreateCommand command = new AbstractCreateCommand(container, container, EclipseGeometry.toPoint(agents.getX(), agents.getY())) {
+				
+				/** The existing peer that was rewired to the copy, or null if the copy is its own peer. */
+				private OMBidirectionalLinkToAgents pairedPeer;
+				
+				/** The copy that pairedPeer was rewired to. */
+				private OMBidirectionalLinkToAgents pairedCopy;
+				
+				/** The partner pairedPeer had before it was rewired to the copy. */
+				private OMBidirectionalLinkToAgents previousPeerOfPairedPeer;
 				
 				@Override
 				protected AbstractModelElement createElement() {
@@ -82,7 +103,12 @@
 						else {
 							act.setName(container.getFreeElementName(link.getName()));
 						}
-						// The pairing is set on both sides so each end can reach the other.
+						// The pairing is set on both sides so each end can reach the other. The
+						// peer already exists in the model, so its former partner is remembered
+						// for undo.
+						pairedPeer = peer;
+						pairedCopy = act;
+						previousPeerOfPairedPeer = peer.getBidirectionalPeer();
 						peer.setBidirectionalPeer(act);
 						act.setBidirectionalPeer(peer);
 						addExtraCommand(new CreateCommand((AbstractContainerElement) act.getAgentType(), (AbstractModelElement) peer, null));
@@ -90,18 +116,26 @@
 						act.setName(container.getFreeElementName(link.getName()));
 						// A link with no distinct peer points to itself.
 						act.setBidirectionalPeer(act);
+						// Only the copy changes here, so undo has no pairing to restore.
+						pairedPeer = null;
+						pairedCopy = null;
+						previousPeerOfPairedPeer = null;
 					}
 					return (AbstractModelElement) act;
 				}
 				
 				@Override
 				protected void undoEpilogue() {
-					
+					// The copy is removed again, so a peer that was rewired to it gets back the
+					// partner it had before the drop.
+					if (pairedPeer != null) {
+						restorePeerPairing(pairedPeer, pairedCopy, previousPeerOfPairedPeer);
+					}
 				}
 			};
 			
-			// Runs through the command stack so the drop can be undone, then selects the created
-			// element.
+			// Runs through the command stack so the drop can be undone, including the peer's
+			// pairing, then selects the created element.
 			command.executeInStack();
 			tool.getViewer().setSelectionToElement(command.getElement(), false);
 			deactivate();
